Category tiles bound before the adapter knows its tile width get a width of 0. ConstraintLayout treats 0 as match constraint, so these tiles stretch or collapse instead of keeping the width their layout defines. Until a real width is set, tiles should keep their layout width.

Today `onBindViewHolder` copies `itemWidth` into the width view's `ConstraintLayout.LayoutParams` on every bind and sets the params back. The field comment itself admits the flaw. Any tile bound before the fragment assigns `itemWidth` gets width 0. For ConstraintLayout params that means match constraint, not "no width given", so the tile takes whatever its constraints allow. The width from the row layout is overwritten on that first bind and is lost for good. The holder is recycled, so later binds cannot recover it either.

The fix is to capture the width view's layout width once, when the holder is created and the params still hold the inflated value. On bind, fall back to that value while `itemWidth` is still 0. I check for exactly 0 and not for anything non-positive. Today a caller could legitimately assign a negative constant such as MATCH_PARENT or WRAP_CONTENT, and those should still pass through unchanged. A separate "width known" flag would also work, but the fragment writes `itemWidth` directly as a public field, so there is no setter to hook. The 0 default already marks the unset state.

For example, take a row layout whose width view is 240 px wide. Under the present lines, a bind with `itemWidth` 0 sets the params width to 0, which is match constraint. Under the new lines it sets 240. With `itemWidth` at 300, both versions set 300. If the fragment later resets `itemWidth` to 0, recycled tiles go back to 240, because the stored value comes from construction and not from params that earlier binds have changed. If the row layout itself declares 0dp, the stored value is 0 and nothing changes.

The cast in bind already assumes the width view has ConstraintLayout params, so reading `getLayoutParams().width` in the constructor is just as safe. The field comment on `itemWidth` has to be corrected to describe the fallback. A test should bind a tile with `itemWidth` 0 and assert that the width view keeps its inflated width. It should then set a positive width, rebind, and assert the new width.

@@ -29,8 +29,8 @@
     public final LayoutInflater inflater;
     public final ArrayList<CategoryItem> items;
     /**
-     * Pixel width for every tile, read on each bind. Tiles bound before it is set get the default
-     * 0, which ConstraintLayout params treat as match constraint.
+     * Pixel width for every tile, read on each bind. While it keeps the default 0, which
+     * ConstraintLayout params would treat as match constraint, tiles keep their layout width.
      */
     public int itemWidth;
 
@@ -54,7 +54,9 @@
 
         // This cast requires the width view's parent to be a ConstraintLayout.
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemHolder.widthLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
+        // A width of 0 would mean match constraint, so until itemWidth is set the tile keeps the
+        // width its layout gives it.
+        layoutParams.width = itemWidth != 0 ? itemWidth : itemHolder.layoutWidth;
         // Setting the params back triggers a new layout, so a recycled tile takes the current
         // width.
         itemHolder.widthLayout.setLayoutParams(layoutParams);
@@ -78,6 +80,10 @@
     {
         public final View rootView;
         public final View widthLayout;
+        /**
+         * Width of the width view as inflated, used while itemWidth is still 0.
+         */
+        public final int layoutWidth;
         public final ImageView iconView;
         public final TextView textView;
         /**
@@ -90,6 +96,7 @@
             super(view);
             rootView = view.findViewById(R.id.search_list_category_root);
             widthLayout = view.findViewById(R.id.search_list_category_width_layout);
+            layoutWidth = widthLayout.getLayoutParams().width;
             iconView = view.findViewById(R.id.search_list_category_icon);
             textView = view.findViewById(R.id.search_list_category_text);
         }
